The rename dialog accepts a title made only of spaces, so a playlist can end up with a name that looks blank. Such input should get the same error as an empty field, and spaces around a real title should not be saved with it.

The positive button handler checks the typed text with TextUtils.isEmpty, which only looks for zero length. An empty field shows the error and keeps the dialog open, but a title of two spaces has length 2, passes the check and goes straight into playlist.setTitle and then updateTitle. The user is left with a playlist whose name cannot be seen, which is what the please_enter_a_valid_title error is evidently there to prevent.

I want to trim the text once, at the top of the handler, and use that one value for both the check and setTitle. Trimming only inside the condition would reject blank input, but would still store stray spaces around a real title, and the field would be read twice with two different meanings. Trimming inside the view's getText would also work, but that method should report what the field holds; deciding what counts as a valid title belongs with the handler that already shows the error.

With "  " typed, the present check is false and the playlist is titled "  "; afterwards the trimmed value is "", so the error appears and the handler returns before the playlist is touched. With " Road trip " the present code stores the text with both spaces, while the new code stores "Road trip". A plain "Road trip" gives the same title either way, and inner spaces survive because trim works only on the ends. String.trim removes characters up to U+0020, so a title of non-breaking spaces still passes; I accept that, since ordinary spaces are the likely slip on a keyboard.

The comment in the handler says that two spaces pass, and the header speaks only of an empty title, so both need rewording. PlaylistItemActivity opens the dialog through RenameDialog.show(playlist, this), and that call is unaffected. A test should pin down that blank input sets the error and leaves the playlist's title alone, and that a padded title reaches the activity trimmed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a playlist in a dialog. show() puts the playlist into the fragment
  * arguments and onCreate reads it back from them. The positive button reads the text from
- * RenameView and rejects an empty title. Otherwise it sets the title, passes the playlist to the
- * hosting PlaylistItemActivity and then dismisses the dialog.
+ * RenameView, trims it and rejects a title with nothing left. Otherwise it sets the trimmed title,
+ * passes the playlist to the hosting PlaylistItemActivity and then dismisses the dialog.
  */
 package com.telvovan.henle.playlist.items;
 
@@ -54,15 +54,17 @@
 
     @Override
     protected void onPositiveButtonClick() {
-        // TextUtils.isEmpty checks only for zero length. An empty field shows the error and keeps
-        // the dialog open, but a title of "  " passes.
-        if (TextUtils.isEmpty(Objects.requireNonNull(getDialogView()).getText())) {
+        // TextUtils.isEmpty checks only for zero length, so the text is trimmed first. A field that
+        // is empty or holds only spaces shows the error and keeps the dialog open. The same trimmed
+        // text becomes the title, so spaces around it are not saved.
+        String title = Objects.requireNonNull(getDialogView()).getText().trim();
+        if (TextUtils.isEmpty(title)) {
             Objects.requireNonNull(getDialogView()).setError(getString(R.string.please_enter_a_valid_title));
             return;
         }
         // The cast requires the host activity to be a PlaylistItemActivity; any other host throws
         // ClassCastException before the dialog is dismissed.
-        playlist.setTitle(Objects.requireNonNull(getDialogView()).getText());
+        playlist.setTitle(title);
         ((PlaylistItemActivity) requireActivity()).updateTitle(playlist);
         // The dialog is dismissed only after the title has been handed to the activity.
         dismissDialog(requireActivity());
